The tables screen tests try the tab, the name search and the room one after another, and each is back at its neutral setting before the next is tried. Only the sort runs on an already narrowed list. A filter that silently cancels another would therefore go unnoticed, although waiters use them together. Please cover the filters in combination, including what remains when the search is cleared or the tab changes. The test that frees a table should also show that the table turns up among the free ones and takes a new order, not only that it leaves its former tab.

The present filter test works on one narrowing at a time. It returns to tab 0 and waits for eight rows, searches "2" and expects 2, 20, 21 and 22, then clears the search and waits for eight rows again. Only after that does it pick Terrazza and expect 20, 21 and 22. The name-descending sort is the single setting that is applied on top of another one, because it reverses the three tables of the room.

That order leaves a gap. Suppose picking a room replaced the name search instead of adding to it. The search is already empty when the room is picked, so the test still sees three tables and passes. The same holds for a search that forgets the selected tab, because tab 0 shows every table. Nothing in those lines distinguishes filters that combine from filters that overwrite each other.

The cure is a case in which every filter, as it is applied, removes at least one table that the earlier ones leave in place. Tab 1 holds 1, 2, 20, 22, 4 and 5. Searching "2" there should give 2, 20 and 22, where the present search on tab 0 gives 2, 20, 21 and 22. The missing 21 proves that the tab still counts, and the missing 1, 4 and 5 prove that the name does.

Adding Terrazza to that state should leave 20 and 22. Table 2 drops out because of the room, and 21 stays out because of the tab. If the room replaced the tab, three rows would come back and `names(2)` would not be satisfied. In the present lines the same choice of Terrazza gives 20, 21 and 22 whether or not the tab is respected, so the new expectation is the sharper one.

The row counts matter as much as the names. `names` waits for an exact number of rows, so a step that keeps the count could be read before the list has changed. I therefore choose steps whose counts differ: eight, six, three, two, and then three again on tab 0. The sort is the exception, since it keeps two rows. For that step I rely on the `driver.idle()` that already follows the sort choice today.

After the descending sort the list should read 22, 20, and going back to tab 0 should give 22, 21, 20. That one step checks several things at once. Table 21 returns because the tab no longer excludes it, the room still keeps out table 2, and the order is still descending. I also check the toolbar subtitle there, because it should go on naming the room after the tab has changed.

A second case covers clearing. On tab 1 with "2" searched there are three rows, and an empty search should bring back the six tables of that tab, not all eight. The present test clears the search only on tab 0, where the full list is the right answer in either case. With the search empty, the case then adds the room and expects 20 and 22, so the room and the tab are also checked without a name in play.

From there, tab 2 should leave only 21. I want that single-row result without an active search, because a search that finds one table opens it, as the test with "4" expects. Whether the screen also opens a table when a tab change brings a searched list down to one row is not settled by these tests, and I do not want to fix an answer by accident. So the combined case stops at tab 0, and the single row is reached only after the search has been cleared.

With that single row on display I also assert that the destination is still `R.id.screen_tables_status`. Opening the only match is a convenience of the search, and a tab that happens to hold one table should not send the waiter to another screen. The check costs one line, and it marks the border between the two behaviours.

The new cases need the same dialog steps that the present tests spell out inline. The search takes three statements and is already written three times across two tests, and the room choice also has to wait for three room rows before it picks one. Copying these again would bury the expectations under dialog handling. I therefore put the search, the room choice and the descending sort into private helpers beside `backToTables`, and the present tests call them too.

The helpers keep the same calls in the same order, so the present tests check what they checked before. In particular, `search` does not call `driver.idle()` after the confirmation, because the inline steps do not do so either and every caller waits for its own result. `filterByRoom` keeps the wait for the room rows, since `withText` throws if the name is not yet bound. `sortByNameDescending` keeps its `driver.idle()`, because there the row count gives no signal.

The test that frees table 3 has a related weakness. Its name promises that the refresh shows the table free, but its last check is only that tab 2 holds 21 alone. A table that vanished from the whole list would pass as well. Tab 1 should now hold seven tables, 1, 2, 20, 22, 3, 4 and 5, and that list shows where the freed table has gone.

Appearing on the right tab is still only a display matter, so I also tap table 3 and wait for `R.id.screen_order_setup`. The test for tapping tables expects the same destination for a free table. A row that kept its old order behind a free appearance would probably lead to the summary instead, and the wait would fail with its own message. The earlier checks in this test, with the refused "T.3" and the accepted "1001", are untouched.

I take it that the screen already combines its filters in this way, which is the natural reading of a tab, a search and a room shown together, but running the new cases has to confirm it. If one fails, the screen deserves a look before the expectation is changed. I leave out combinations that match no table, because I have not checked how the driver's row wait behaves with a count of zero. Finally, the opening comment should say that the filters are now tested together as well as alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tables home screen after login through a fresh ScreenDriver and register per test.
- * The tests cover filtering by tab, name search, room and sort, and what tapping a table or
- * long-pressing one opens. They also cover freeing a table by its order code, debit card scans,
- * the message badge, logout and an expired session. Most waits go through names() and row(), which
+ * The tests cover filtering by tab, name search, room and sort, each alone and several together,
+ * and what tapping a table or long-pressing one opens. They also cover freeing a table by its
+ * order code, debit card scans, the message badge, logout and an expired session.
+ * Most waits go through names() and row(), which
  * block until the list has a given number of bound rows, so every filter change is also awaited.
  * Some steps reach private fields of SwipeRefreshLayout and BarcodeView by reflection to fire a
  * refresh or a scan result as the widget would.
@@ -100,6 +101,34 @@
      */
     private fun toast(text: String) = driver.waitFor("no toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Confirms the name search with this text, and an empty text clears it. The caller waits for
+     * the result, because a search that finds one table leaves the list.
+     */
+    private fun search(name: String) {
+        driver.view().findViewById<View>(R.id.btnTableName).performClick()
+        driver.dialog("TableNameDialog").findViewById<EditText>(R.id.edtTableName).setText(name)
+        driver.dialog("TableNameDialog").findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Narrows the list to the room with this name. */
+    private fun filterByRoom(name: String) {
+        menu(R.id.menu_filter)
+        // Waits for the three room rows before picking one by its text.
+        driver.rows(driver.dialog("FilterByRoomDialog").findViewById(R.id.recyclerView), 3)
+        driver.dialog("FilterByRoomDialog").withText(name).performClick()
+    }
+
+    /**
+     * Idles after the choice, because a new order keeps the row count and names() alone would not
+     * wait for it.
+     */
+    private fun sortByNameDescending() {
+        menu(R.id.menu_sort)
+        driver.dialog("SortDialog").findViewById<View>(R.id.rdbNameDesc).performClick()
+        driver.idle()
+    }
+
     private fun backToTables() {
         // Pops back to the tables screen and keeps it on the stack.
         driver.navigation().popBackStack(R.id.screen_tables_status, false)
@@ -126,29 +155,62 @@
         // Back on tab 0, this waits for all eight rows again.
         names(8)
 
-        driver.view().findViewById<View>(R.id.btnTableName).performClick()
-        driver.dialog("TableNameDialog").findViewById<EditText>(R.id.edtTableName).setText("2")
-        driver.dialog("TableNameDialog").findViewById<View>(R.id.btnConfirm).performClick()
+        search("2")
         // Searching "2" keeps every name containing it: 2, 20, 21 and 22.
         assertEquals(listOf("2", "20", "21", "22"), names(4))
-        driver.view().findViewById<View>(R.id.btnTableName).performClick()
         // An empty search clears the name filter.
-        driver.dialog("TableNameDialog").findViewById<EditText>(R.id.edtTableName).setText("")
-        driver.dialog("TableNameDialog").findViewById<View>(R.id.btnConfirm).performClick()
+        search("")
         names(8)
 
-        menu(R.id.menu_filter)
-        // Waits for the three room rows before picking one by its text.
-        driver.rows(driver.dialog("FilterByRoomDialog").findViewById(R.id.recyclerView), 3)
-        driver.dialog("FilterByRoomDialog").withText("Terrazza").performClick()
+        filterByRoom("Terrazza")
         assertEquals(listOf("20", "21", "22"), names(3))
         // The chosen room also shows as the toolbar subtitle.
         assertEquals("Terrazza", driver.view().findViewById<Toolbar>(R.id.toolbar).subtitle)
-        menu(R.id.menu_sort)
-        driver.dialog("SortDialog").findViewById<View>(R.id.rdbNameDesc).performClick()
-        driver.idle()
+        sortByNameDescending()
         // The name-descending option reverses the room's three tables.
         assertEquals(listOf("22", "21", "20"), names(3))
+    }
+
+    @Test
+    fun theTabTheSearchTheRoomAndTheSortApplyTogetherAndChangingTheTabKeepsTheOthers() {
+        driver.loginToTables("Giulia")
+        names(8)
+        val tabs = driver.view().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        names(6)
+        search("2")
+        // Table 21 also contains "2", but it is not on tab 1.
+        assertEquals(listOf("2", "20", "22"), names(3))
+        filterByRoom("Terrazza")
+        // Table 2 passes the tab and the search, but it is in another room.
+        assertEquals(listOf("20", "22"), names(2))
+        sortByNameDescending()
+        assertEquals(listOf("22", "20"), names(2))
+        tabs.getTabAt(0)!!.select()
+        // Leaving tab 1 brings back 21 only, still within the room and in descending order.
+        assertEquals(listOf("22", "21", "20"), names(3))
+        assertEquals("Terrazza", driver.view().findViewById<Toolbar>(R.id.toolbar).subtitle)
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheTabAndASingleTableLeftByTabAndRoomIsNotOpened() {
+        driver.loginToTables("Giulia")
+        names(8)
+        val tabs = driver.view().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        names(6)
+        search("2")
+        names(3)
+        search("")
+        // Only the name filter is cleared, so the list is tab 1 again and not all eight tables.
+        assertEquals(listOf("1", "2", "20", "22", "4", "5"), names(6))
+        filterByRoom("Terrazza")
+        assertEquals(listOf("20", "22"), names(2))
+        tabs.getTabAt(2)!!.select()
+        // Table 3 is on tab 2 as well, but not in the room.
+        assertEquals(listOf("21"), names(1))
+        // Only a search opens its single match, so the list stays on screen here.
+        assertEquals(R.id.screen_tables_status, driver.destination())
     }
 
     @Test
@@ -164,9 +226,7 @@
         assertEquals(false, driver.navigation().currentBackStackEntry!!.arguments!!.getBoolean("setupRequired"))
         backToTables()
         // a search that finds one table opens it
-        driver.view().findViewById<View>(R.id.btnTableName).performClick()
-        driver.dialog("TableNameDialog").findViewById<EditText>(R.id.edtTableName).setText("4")
-        driver.dialog("TableNameDialog").findViewById<View>(R.id.btnConfirm).performClick()
+        search("4")
         // Only table 4 matches "4", so the search opens it directly and skips the list. It lands
         // on the setup because table 4 is free.
         driver.waitFor("the single table is not opened") { driver.destination() == R.id.screen_order_setup }
@@ -219,6 +279,12 @@
         driver.view().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // With table 3 freed, tab 2 now holds only 21.
         assertEquals(listOf("21"), names(1))
+        driver.view().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Table 3 has moved to tab 1, which now holds seven tables.
+        assertEquals(listOf("1", "2", "20", "22", "3", "4", "5"), names(7))
+        // Tapping it sets up a new order, as for any free table.
+        row("3").performClick()
+        driver.waitFor("the freed table opens no new order") { driver.destination() == R.id.screen_order_setup }
     }
 
     @Test
